Media items parsed from server JSON can end up with an empty thumbnail url even though a usable feature image exists, because only a missing thumbnail triggers the fallback. Blank image urls should count as absent, so lists show a picture or their placeholder instead of failing.

The JSON constructor decides on the thumbnail by asking whether `image.getThumbs()` is null. If the object is there, whatever `getUrl()` returns is taken as it is, including null, an empty string or spaces. The comment beside it claims that `thumbUrl` is null only when both images are missing, which does not hold for a thumbnail object that carries no url. `featureUrl` has the same gap: a blank string passes straight through. This matters because a horizontal dream list hands `getThumbUrl()` directly to Picasso's `load`, which accepts a null path and shows the placeholder but throws `IllegalArgumentException` for a blank one.

The test therefore has to be on the url and not on the object that holds it. I normalise each url first, turning blank into null, and then pick the thumbnail or fall back to the feature. Guarding each caller would repeat the check wherever an image is loaded, and the row written to Realm would still hold the blank value. Null already is the value for a missing image here, so callers meet no new state. The panorama detail screen already checks the feature url for both null and zero length, so for an empty url it behaves as before.

Take a thumbnail url of "" and a feature url of "a.jpg". Today `thumbUrl` becomes ""; with the change it becomes "a.jpg". With "" for both, both fields are "" today and both become null. A thumbnail of "t.jpg" beside a blank feature keeps "t.jpg", while `featureUrl` becomes null; I do not borrow the thumbnail for the full-size image, since that substitution does not exist today.

A url with real content is returned untouched, so surrounding spaces are not stripped from it; trimming serves only the blank check. Tests should pin down a thumbnail object with a null, empty and whitespace-only url, each with a usable feature, then both urls blank, and finally two ordinary urls coming through unchanged. The comment on the fallback needs rewording so that it speaks of usable urls and not of missing images.

@@ -58,10 +58,11 @@
         caption = object.isNull("caption") ? "" : object.optString("caption");
         author_name = object.isNull("author_name") ? "" : object.optString("author_name");
         ImageEntity image = new ImageEntity(object.optJSONObject("image"));
-        featureUrl = image.getFeature() != null ? image.getFeature().getUrl() : null;
-        // Without a thumbnail the feature url is reused, so thumbUrl is null only when both images
-        // are missing.
-        thumbUrl = image.getThumbs() != null ? image.getThumbs().getUrl() : featureUrl;
+        featureUrl = blankToNull(image.getFeature() != null ? image.getFeature().getUrl() : null);
+        // Without a usable thumbnail url the feature url is reused, so thumbUrl is null only when
+        // neither image has a usable url.
+        String thumb = blankToNull(image.getThumbs() != null ? image.getThumbs().getUrl() : null);
+        thumbUrl = thumb != null ? thumb : featureUrl;
         is360 = object.optBoolean("is360");
         video = object.isNull("video") ? null : object.optString("video");
         videoUrl = object.isNull("video_url") ? null : object.optString("video_url");
@@ -78,6 +79,17 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Returns the url unchanged, or null when it is null, empty or only whitespace. Image loaders
+     * may reject a blank url, while null means that there is no image.
+     */
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public int getId() {
